Tapping a reminder should open its detail screen for the day the row displays, and today that is not reliable. For an ordinary, non-system reminder, the displayed date never reaches the entity handed to the detail screen. For any reminder, a tap uses whatever date the adapter holds at that moment, which can already differ from the date printed on the row if the day has just been changed. The detail screen must receive the date shown on the tapped row, for both kinds of reminder. Labels, event times, missing-record behaviour and analytics stay as they are.

The click listener has two branches. For a system reminder it writes `mYear`, `mMonth` and `mDay` onto the list entity, converts that entity and starts `EventDetailActivity`. For any other reminder it loads `remindEntity1` through LitePal, writes the three date fields onto that stored record, and then converts `remindEntity`, the list item. The only thing taken from the stored record afterwards is its start time. The date goes onto one object while a different one is sent to the detail screen.

That is the main fault. The stamping in the second branch has no visible effect, because `remindEntity1` is dropped once `getStartTime` has been read. The system branch stamps and converts the same object, so the intent is clear: the conversion is meant to carry the displayed day along. I infer that `convertRemindTempEntity` copies those date fields, since the system branch would have no reason to set them otherwise, but it is worth confirming in the entity class.

There is a second, quieter way to get the wrong day. The label is built from the adapter fields when the row is bound, while the listener reads the same fields when the row is tapped. `setTime` stores the new date without refreshing anything, as its own comment says. Between a `setTime` call and the redraw that `setData` triggers, a row can therefore still print one day while a tap on it sends another. The day view does call both methods, and if it loads the reminders in between, that window is probably long enough for a tap.

Take a reminder that is not a system one, starting at 09:30, with the adapter set to 2024, 3, 15. The row prints the 15th of March at 09:30. On a tap today, the stored record receives 2024, 3 and 15, but the entity that is converted keeps whatever its date fields held before, which is 0, 0, 0 if they are plain ints that nobody has filled. With the new lines, the list entity itself carries 2024, 3 and 15 when it is converted, and the event time still comes from the stored record.

For the second case, suppose a system reminder is bound under 2024, 3, 15 and `setTime(2024, 3, 16)` runs before the new list arrives. The row still says the 15th, yet a tap today stamps the 16th. Once the date is copied into final locals at bind time and both the label and the listener use those locals, the tap sends the 15th. After the next redraw the rows are bound again and both move to the new day together.

I considered making `setTime` call `notifyDataSetChanged`, which would also bring label and tap back into agreement. It would redraw the old day's reminders under the new day's date until the fresh list arrives, which is worse than a briefly outdated row. Holding the new date back until `setData` is called is another option, but it would change the result for a caller that sets the date just after the data and relies on layout happening later. Fixing the date per bound row needs neither, and leaves both public methods behaving as they do now.

For the first fault I could convert `remindEntity1` instead of the list item. That would replace every other field the detail screen receives with the stored values, where today only the event time comes from storage. The list item may have been adjusted for the day being displayed, so I keep it as the source and only make sure it has the date.

With both branches now needing the same stamping and conversion, I move the opening into one private method that takes the entity and the date. It looks up the stored record first for a non-system reminder and returns early if there is none, so in that case no screen opens and the list entity is left untouched. The two analytics calls stay in the listener after the call, so they still fire on every tap, including that one.

One side effect deserves a mention: an ordinary list entity now keeps the stamped date after a successful tap, as system ones already do. Each later tap overwrites it before converting, so an old date cannot leak into the detail screen by this path. Dropping the stamp on the stored record should be harmless, since only its start time is read and that getter is probably a plain one.

A test should bind an ordinary reminder with a stored record, tap it, and check that the entity passed on has the displayed year, month and day together with the stored start time. A second should bind a row, call `setTime` with another day without supplying data, tap, and expect the day on the label, for both kinds of reminder. A third should cover the missing record: no screen starts, and both analytics events are still sent.

@@ -44,7 +44,8 @@
 
     /**
      * Only stores the date and sends no refresh, so the date should be set before setData, which
-     * triggers the redraw.
+     * triggers the redraw. Rows that are already bound keep their old date, in the label and on a
+     * tap, until they are bound again.
      */
     public void setTime(int year, int month, int day) {
         this.mYear = year;
@@ -84,8 +85,11 @@
         }
         if (remindEntity != null) {
             holder.mTv_worldcup.setText(remindEntity.getName());
-            // Only the hour and minute come from the reminder; the date part of the label always
-            // comes from mYear, mMonth and mDay.
+            // Only the hour and minute come from the reminder. The date is fixed when the row is
+            // bound, so that the label and a tap on the row always use the same one.
+            final int year = mYear;
+            final int month = mMonth;
+            final int day = mDay;
             DateTime startTime = DateTimeUtils.createDateTime(remindEntity.getStartTime());
             int hour = startTime.getHourOfDay();
             int minute = startTime.getMinuteOfHour();
@@ -93,38 +97,18 @@
             int yearNow = DateTime.now().getYear();
             // The year is prefixed only when the displayed year differs from the current one;
             // otherwise the label starts with the month.
-            if (yearNow != mYear) {
-                stringBuilder.append(mYear).append("年");
+            if (yearNow != year) {
+                stringBuilder.append(year).append("年");
             }
-            stringBuilder.append(Tools.getTimeTwoLength(mMonth)).append("月")
-                    .append(Tools.getTimeTwoLength(mDay)).append("日 ")
+            stringBuilder.append(Tools.getTimeTwoLength(month)).append("月")
+                    .append(Tools.getTimeTwoLength(day)).append("日 ")
                     .append(Tools.getTimeTwoLength(hour)).append(":")
                     .append(Tools.getTimeTwoLength(minute));
             holder.mTv_world_time.setText(stringBuilder.toString());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A system reminder is opened straight from the list entity, stamped with the
-                    // display date. Any other reminder is reloaded from LitePal by its alarm id.
-                    // The detail screen then gets an entity converted from the list item, but with
-                    // its event time taken from the stored record. If the stored record is
-                    // missing, no screen opens.
-                    if (remindEntity != null && remindEntity.isSysRemind) {
-                        remindEntity.mYear = mYear;
-                        remindEntity.mMonth = mMonth;
-                        remindEntity.mDay = mDay;
-                        EventDetailActivity.startActivityToActivity(mContext, remindEntity.convertRemindTempEntity());
-                    } else {
-                        RemindEntity remindEntity1 = LitePal.find(RemindEntity.class, remindEntity.getAlarmId());
-                        if (remindEntity1 != null) {
-                            remindEntity1.mYear = mYear;
-                            remindEntity1.mMonth = mMonth;
-                            remindEntity1.mDay = mDay;
-                            RemindTempEntity tempEntity = remindEntity.convertRemindTempEntity();
-                            tempEntity.event_time = remindEntity1.getStartTime();
-                            EventDetailActivity.startActivityToActivity(mContext, tempEntity);
-                        }
-                    }
+                    openDetail(remindEntity, year, month, day);
                     // Both analytics events fire on every tap, even when the stored record was not
                     // found and no screen opened.
                     EventUploadUtils.uploadAction(mContext,"event_home_remind_detail_click");
@@ -137,6 +121,30 @@
     @Override
     public int getItemCount() {
         return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * Opens the detail screen for a reminder of the list, stamped with the given display date. A
+     * reminder that is not a system one takes its event time from the record stored in LitePal
+     * under its alarm id. If that record is missing, no screen opens.
+     */
+    private void openDetail(RemindEntity remindEntity, int year, int month, int day) {
+        RemindEntity storedEntity = null;
+        if (!remindEntity.isSysRemind) {
+            storedEntity = LitePal.find(RemindEntity.class, remindEntity.getAlarmId());
+            if (storedEntity == null) {
+                return;
+            }
+        }
+        // The date has to be set on the entity that is converted, not on the stored record.
+        remindEntity.mYear = year;
+        remindEntity.mMonth = month;
+        remindEntity.mDay = day;
+        RemindTempEntity tempEntity = remindEntity.convertRemindTempEntity();
+        if (storedEntity != null) {
+            tempEntity.event_time = storedEntity.getStartTime();
+        }
+        EventDetailActivity.startActivityToActivity(mContext, tempEntity);
     }
 
     /**
